Filling Miko's diary table gives no sign of what it actually loaded. If a story number that a 日记 row uses (1 to 6 or 174 to 236) is left without its text, the diary page quietly shows the "……" placeholder and nobody notices. After the table is filled once, there should be a log summary of its contents and a warning naming any used number that still holds a placeholder.

put() works in two passes. It appends 237 "……" placeholders, then overwrites the numbers that story rows carry: 1 to 6 for the six units, 174 to 209 for FW1 and 210 to 236 for FW2. Nothing checks the result. Two kinds of slip in that long run of set() calls go unnoticed. A text can be dropped, or a text can be written at the wrong index, for example 215 typed as 251 or a line removed while reordering. The first kind is silent: the slot keeps "……", and Diary reads it through getArrayList().get(...) like any other text. The second kind only fails when the index runs past 236. So the table can be wrong in a way that only shows up when someone reads that diary entry in the app.

I want the check at the end of put() itself. That is the one point where the table is known to be complete, and it runs once per process because the isEmpty() guard turns later calls into no-ops. I walk the list once and count the slots that are not the placeholder. For each placeholder I also ask whether its index lies in 1..6 or 174..236, the ranges the class comment gives as used by story rows. Those indices are collected and reported in a warning. That one call then gets a single info line with the slot count, the text count and the placeholder count. For logging I use java.util.logging.Logger, which is in the standard library and needs only one new import. On Android it probably ends up in logcat through the platform's default handler. Putting a check inside getArrayList() would be the other option, but that getter runs on every lookup and has no idea which numbers are supposed to be filled, so it is the wrong place.

Here is what the current table gives. The list has 237 slots. 6 + 36 + 27 = 69 of them get a text, and 168 stay as placeholders, all of them at 0 or 7 to 173. No used index keeps "……", so the run logs "DiaryData.put: 237 slots, 69 texts, 168 placeholders" and no warning. If the set(215, ...) line were missing, the counts would be 68 texts and 169 placeholders, and a warning would list 215. Right now that same mistake produces no output at all.

There are a few edge cases. The walk runs to arrayList.size() and does not assume 237, so the counts stay true if the loop bound changes. The used ranges are written as literals that match the comments. If a later section adds numbers past 236, both the placeholder loop bound and these ranges have to be raised together, and I note that next to the check. A text that happened to equal "……" would be counted as a placeholder. None does, so that is acceptable. A second call to put() still returns early and logs nothing, which is correct because the table has not changed.

The contents of the list, its order and size, and what callers get back all stay the same. The only new thing is the log output. A test should call put() and verify that the list has size 237, that exactly 69 entries differ from "……", and that every index in 1..6 and 174..236 holds a real text. That is the same condition the warning reports at runtime.

@@ -5,6 +5,7 @@
 package com.example.mikoapp02.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Holds Miko's diary texts, filled once by put(). A story row "日记,-1,-1,-1,-1,N," records diary
@@ -124,5 +125,26 @@
         // This is the last index, 236, which is why the placeholder loop runs to 237 slots. A
         // number above 236 would need a larger loop bound.
         arrayList.set(236, "输了牌只好穿上小裙子，不过今天玩得真开心。");
+
+        // Diagnostics: count what was filled, and warn about any number a story row uses
+        // (1 to 6, 174 to 236) that still shows a placeholder. Raise these ranges together with
+        // the placeholder loop bound when a new section is added.
+        int texts = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean used = (i >= 1 && i <= 6) || (i >= 174 && i <= 236);
+            if (!"……".equals(arrayList.get(i))) {
+                texts++;
+            } else if (used) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
+        }
+        Logger logger = Logger.getLogger(DiaryData.class.getName());
+        logger.info("DiaryData.put: " + arrayList.size() + " slots, " + texts + " texts, "
+                + (arrayList.size() - texts) + " placeholders");
+        if (missing.length() > 0) {
+            logger.warning("DiaryData.put: story numbers still showing a placeholder: " + missing);
+        }
     }
 }
